The subscribe button text can only be built for four subscription lengths: one, three and six months, and one year. If the API offers any other length, or sends an offer without a length code, building the text throws a null pointer exception, so the details screen probably crashes instead of showing the offer. We want such an offer to get usable button text: the button wording that came with the offer if there is one, otherwise the plain price. The four known lengths must keep their localized text exactly as it is.

getSubscriptionLengthToDisplay starts with subscriptionLength set to null and relies on the switch to fill it. The four codes 1_MONTH, 3_MONTH, 6_MONTH and 1_YEAR each load a string resource. The default branch only breaks, so for anything else the variable is still null when the last line calls replace on it. The default branch looks like tolerance for new codes, but all it does is move the failure a few lines down. A null code fails even earlier, because a switch on a null string throws, and the comment on the method says so.

This matters because the code is not chosen by the app. The subscription details fragment passes the offer's own lengthString and price.formatted straight into this method and puts the result on its subscribe button. An installed app cannot know which lengths the API will sell later, so a new length on the server is enough to break that screen for people on the current version. I see no handling around that call, so the exception probably takes the whole screen down.

The question is what to show instead. I cannot produce a localized phrase for a length the app has no string for. Turning a code such as 2_YEAR into words here would mean assembling English text in code, or showing the raw code to a buyer, and both are worse than what the offer already carries. The model has buyButtonText, and the second version of the prompt screen already sets its price button to that value directly. It is button wording supplied with the offer, so it is the natural first choice, and it can describe a length this app has never heard of.

If buyButtonText is null or empty, I fall back to the price argument. That is less informative, since the length is missing from the button, but it is true, it needs no translation, and the offer stays usable. Returning an empty string would avoid the exception too, but it would leave a blank button, and throwing a clearer exception would not help the user at all.

I use buyButtonText as it stands and do not fill in %@ there. The other screen displays it without any substitution, so it is probably finished text. The localized resources are templates and still go through replace as before. With every unknown code leaving the method in the default branch, the null initial value has no purpose, and dropping it lets the compiler reject a future case that forgets to assign a string.

Take the code "2_YEAR" with price "£49.99". Today the default branch breaks, subscriptionLength is null and replace throws. With the new lines the result is "Two years for £49.99" if that is what buyButtonText holds, and "£49.99" if buyButtonText is null or empty. For "1_MONTH" with price "£2.99" and a resource reading "%@ per month", both the present and the new code give "£2.99 per month", whatever buyButtonText says.

The null code gets a check ahead of the switch and takes the same fallback, because for the buyer an absent length and an unfamiliar one are the same situation. The fallback lives in a small private method so both exits share it, and being private it also stays out of the default serial version calculation for this serializable class. I leave shouldDisplayPerMonthPrice alone: its comment already defines unknown codes as returning true, and that is a separate decision. A null price with a known code still throws in replace, which I also leave as it is.

Tests should pin down an unknown code with buyButtonText set, with it null and with it empty, and repeat the first two for a null code. Each of the four known codes should be checked with buyButtonText set as well, to show that the localized string still wins. The method comment and the summary at the top of the class need to describe the fallback, since the sentence about null throwing stops being true.

@@ -1,7 +1,8 @@
 /*
  * Holds a subscription offer from the API and turns its fields into display text.
  * getSubscriptionLengthToDisplay maps a length code to a localized button string with the price
- * filled in. getDisplayNameWithSavingText builds HTML for the name and saving text, and
+ * filled in; for any other code it falls back to the offer's own button text or the bare price.
+ * getDisplayNameWithSavingText builds HTML for the name and saving text, and
  * getPerMonthPrice wraps a price in brackets. shouldDisplayPerMonthPrice uses the same length
  * codes to decide whether a per-month price is shown. Country and price are inner classes, so each
  * instance belongs to an enclosing subscription.
@@ -31,7 +32,7 @@
     public SubscriptionPrice price;
     public String description;
     public ArrayList<String> benefits;
-    public String buyButtonText;
+    public String buyButtonText; // also the button text when the length code is not a known one
     public String renewButtonText;
     public String renewMarketingText;
     public String expiredMarketingText;
@@ -67,10 +68,16 @@
     /**
      * Handles the codes 1_MONTH, 3_MONTH, 6_MONTH and 1_YEAR, each with its own string resource,
      * and replaces every %@ in that string with price. A resource reading "%@ per month" with
-     * price "£2.99" gives "£2.99 per month". A null code makes the switch throw.
+     * price "£2.99" gives "£2.99 per month". Any other code, null included, has no string
+     * resource, so the offer's buyButtonText is returned as it stands, or price alone when
+     * buyButtonText is null or empty.
      */
     public String getSubscriptionLengthToDisplay(Context context, String subscriptionLengthString, String price) {
-        String subscriptionLength = null;
+        if (subscriptionLengthString == null) {
+            return getButtonTextForUnknownLength(price);
+        }
+
+        String subscriptionLength;
         switch (subscriptionLengthString) {
             case "1_MONTH":
                 subscriptionLength = context.getResources().getString(R.string.map_subscription_button_1month);
@@ -85,10 +92,23 @@
                 subscriptionLength = context.getResources().getString(R.string.map_subscription_button_annual);
                 break;
             default:
-                break;
+                // the API can offer lengths this version has no string for
+                return getButtonTextForUnknownLength(price);
         }
 
         return subscriptionLength.replace("%@", price);
+    }
+
+    /**
+     * Button text for an offer whose length code has no string resource. Prefers buyButtonText,
+     * which comes with the offer and is not searched for %@. Without it the price is returned
+     * unchanged, so "£2.99" stays "£2.99".
+     */
+    private String getButtonTextForUnknownLength(String price) {
+        if (buyButtonText != null && !buyButtonText.isEmpty()) {
+            return buyButtonText;
+        }
+        return price;
     }
 
     /**
